When a collected-listing row is built with a house type the holder does not know, only the swipe menu, root layout and cancel button get bound, and nothing says so. The type-specific fields stay null and the list crashes later somewhere else. A null type or a missing shared or rent location view fails without any context. Each case should leave a clear log entry saying what went wrong.

The constructor looks up three shared views and stores houseType, then switches on the type to fill exactly one field group. The switch has no default branch. A type outside "xf", "esf", "zf" and "xq" falls straight through, so the holder comes back with only swipeMenu, rootView and cancelButton set. A null houseType makes the string switch throw a NullPointerException that carries no hint about the cause. The shared lookups themselves are never checked. Callers probably go on to call holder.cancelButton.setOnClickListener and setText on the type-specific fields. Any of these gaps therefore turns into a crash far from the place that caused it, in a bind routine that only knows it got a null.

I want the holder to say what it saw at the moment it sees it, without changing what it builds or throws. After the three shared lookups, if any of them is null, I log one warning that names all three ids with a found/missing flag. A single line reads better than three separate ones. When houseType is null I log an error just before the switch and then let the switch throw as it does today. Turning that into an early return or a different exception would change what callers get, and that is not the job here. A new default branch logs the unknown type verbatim, quoted so that an empty or padded string stands out, and says that only the shared views were bound. I also rewrite the comment over the switch, because "there is no default branch" stops being true.

In bindRentHouse, the two location lookups go through rentLocationLayout. If rent_house_item_location_ll is absent from the layout, the NPE points at a line with a single findViewById call on a null container. I log an error naming that id and the two child ids just before those lookups. The NPE still follows, so the javadoc's statement that they throw stays accurate. I considered checking every field in every bind method, but that would flood the log for layouts that omit optional views on purpose, such as iv_video. The container is the one lookup whose absence is fatal inside this class.

The logging uses android.util.Log with a private TAG constant. That needs one new import, and the TAG sits beside the houseType field. Edge cases are a null itemView, which still returns before any of this and logs nothing, and an empty string type, which now lands in the default branch and is logged as "". Nothing else in the file has to change.

Take houseType "shop" with a layout that has all three shared ids. Today the holder binds those three and stays silent. With the new lines, the same three get bound and one warning reads Unknown houseType "shop"; only the swipe menu, root layout and cancel button are bound. With houseType null, today the switch throws a bare NullPointerException. With the new lines, an error saying houseType is null is logged first, and then the same exception is thrown. A test should check that field values and thrown exceptions match the old behaviour for each of these inputs.

@@ -8,6 +8,7 @@
 package com.fenralia.haofang.newbusiness.usercenter.mycollect.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +93,8 @@
     public TextView xqDesc;
     public TextView xqPrice;
 
+    private static final String TAG = "MyCollectViewHolder";
+
     private String houseType;
 
     public MyCollectViewHolder(View itemView, String houseType) {
@@ -101,9 +104,16 @@
         swipeMenu = itemView.findViewById(R.id.swipe);
         rootView = itemView.findViewById(R.id.root_layout);
         cancelButton = itemView.findViewById(R.id.cancel_btn);
+        if (swipeMenu == null || rootView == null || cancelButton == null) {
+            Log.w(TAG, "Item layout is missing shared views: swipe=" + (swipeMenu != null)
+                    + ", root_layout=" + (rootView != null) + ", cancel_btn=" + (cancelButton != null));
+        }
         this.houseType = houseType;
-        // There is no default branch: an unknown type binds only the three shared views, and a
-        // null houseType throws NullPointerException here.
+        if (houseType == null) {
+            Log.e(TAG, "houseType is null; no type-specific views can be bound");
+        }
+        // An unknown type binds only the three shared views and is logged by the default branch;
+        // a null houseType is logged above and then throws NullPointerException here.
         switch (houseType) {
             case "xf":
                 bindNewHouse(this, itemView);
@@ -116,6 +126,10 @@
                 break;
             case "xq":
                 bindCommunity(this, itemView);
+                break;
+            default:
+                Log.w(TAG, "Unknown houseType \"" + houseType
+                        + "\"; only the swipe menu, root layout and cancel button are bound");
                 break;
         }
     }
@@ -167,6 +181,10 @@
         holder.couponText1 = view.findViewById(R.id.rent_house_item_coupon_tv1);
         holder.couponText2 = view.findViewById(R.id.rent_house_item_coupon_tv2);
         holder.sourceLayout = view.findViewById(R.id.rent_house_item_source_rl);
+        if (holder.rentLocationLayout == null) {
+            Log.e(TAG, "rent_house_item_location_ll is missing from the rent item layout; lookups of"
+                    + " rent_house_item_location_label and rent_house_item_location will fail");
+        }
         holder.locationLabel = holder.rentLocationLayout.findViewById(R.id.rent_house_item_location_label);
         holder.locationText = holder.rentLocationLayout.findViewById(R.id.rent_house_item_location);
         holder.decorationLabel = view.findViewById(R.id.decoration_lable);
